The publish button's minimum-length rule for feedback can be met with padding rather than real text. Spaces in the middle of the message count toward the 20-character minimum, and so do full-width or non-breaking spaces at either end. An emoji counts as two characters. Only characters a reader actually sees should count, so that nearly empty feedback gets the tip instead of being sent.

When the publish button is pressed, onClick reads the field and tests content.trim().length() < 20. If the test is true, it reports event 2 with the tip string. Otherwise it builds a JkxNoticeRequest from the untrimmed content and reports event 1. The comment above the check says only leading and trailing blanks are ignored. That is accurate, and it is also the weakness. String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and both are easy to type with a Chinese input method. Blanks between words are counted in full. Length is measured in UTF-16 units, so a character outside the basic plane counts twice.

Two inputs show the effect. "ab", then eighteen ordinary spaces, then "cd" trims to itself with a length of 22, so it passes today and is sent. Nineteen Chinese characters followed by one U+3000 have a trimmed length of 20, so they also pass. Ten emoji add up to 20 UTF-16 units and pass as well. After the change these count as 4, 19 and 10 visible characters, and each one gets event 2 with the tip.

I will add a small private static helper next to the other private helpers. It walks the string by code point using codePointAt and Character.charCount, and it counts a code point only when it is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace alone would miss U+00A0, which is why both tests are needed. I considered a broader pre-trim with a regex or replaceAll. That would still count emoji twice and would create a throwaway string on every click, while a single loop is clear and does all three jobs. The threshold of 20 and the event numbers stay as they are. Only the measure of what counts as a character changes.

What gets sent is not affected. The request still carries the untrimmed content exactly as typed, because this task is about the check and not the payload. clearInput, which the fragment calls after a successful send, also stays as it is. The helper returns 0 for null, so the existing content == null test is still safe, although getText().toString() probably never yields null. The comment above the check would become false, so I will rewrite it to describe the new counting rule. Inputs that are ordinary text with single spaces mostly behave as before. The exception is that spaces between words no longer count, so a 20-character sentence that has a few spaces may now fall under the minimum. That stricter count is intended.

A test should fix the following cases: a string of all whitespace mixing ASCII, U+3000 and U+00A0 gives 0. "  abc  " gives 3. Exactly 20 visible characters surrounded by padding passes. Nineteen visible characters plus any internal spaces fail. Ten surrogate-pair emoji count as 10.

@@ -51,6 +51,27 @@
 		feedbackEditText.setText("");
 	}
 
+	/**
+	 * 统计有效字符数：跳过所有空白字符（包括全角空格和不换行空格），
+	 * 代理对（如表情符号）按一个字符计算
+	 */
+	private static int countVisibleChars(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!Character.isWhitespace(codePoint)
+					&& !Character.isSpaceChar(codePoint)) {
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
+	}
+
 	private void initTitleBar() {
 		((TextView) mJkxView.findViewById(R.id.jkx_title_center))
 				.setText(R.string.jkx_notice);
@@ -79,9 +100,11 @@
 				return;
 			}
 			String content = feedbackEditText.getText().toString();
-			// Only leading and trailing blanks are ignored by the length check, so "  abc  "
-			// counts as 3 and is rejected. The text sent on success is the untrimmed content.
-			if (content == null || content.trim().length() < 20) {
+			// The length check counts visible characters only: every whitespace or space
+			// character, wherever it stands (including U+3000 and U+00A0), is skipped and a
+			// surrogate pair counts once, so "  abc  " and "ab   cd" count as 3 and 4 and are
+			// rejected. The text sent on success is the untrimmed content.
+			if (content == null || countVisibleChars(content) < 20) {
 				mEventCallBack.onCallback(2, mContext
 						.getResources().getString(R.string.fabiao_tip));
 				return;
